The teenage-mode error animation can keep running when nobody can see it. If the retry view is hidden again, for example by a tap on retry or a successful load, before its animated image finishes loading, the late load still starts the animation on the hidden view. The same happens after the fragment's view is destroyed. The animation should run only while the error view is on screen, and stop with the view.

When a load fails with no data, `showNetworkError` builds a new `ApngListener`, stores it in `errorListener`, asks the image loader to display the animation, and makes `errorView` visible. The loaded drawable only comes back later through callback `a`. That callback stores it in `errorDrawable` and starts it without conditions. `hideNetworkError` sets the view to GONE and stops `errorDrawable` only if it is running, so it can only stop a drawable that has already arrived.

That ordering is the problem. Suppose the user taps the retry view right after the error appears, before the image has loaded. `hideNetworkError` runs, the view goes GONE, and `errorDrawable` is still null so nothing is stopped. Then the load finishes, `a` assigns the drawable and starts it, and the animation runs on a hidden view. The next `hideNetworkError` only comes with another load result, which may be a long time away. A quick successful `onDataLoaded` causes the same race. `onDestroyView` is worse: it clears `rootView` but leaves `errorListener` and any running `errorDrawable` alone, so a pending load can still start the animation after the view hierarchy is gone.

I want the callback itself to decide whether its result is still wanted. It should start the drawable only if it is still the current `errorListener`, `rootView` still exists, and `errorView` is VISIBLE. Otherwise it returns without storing or starting anything. The identity check matters because every call to `showNetworkError` replaces the listener, so a callback from an older request should not run. I considered stopping the drawable in `hideNetworkError` once it arrives, but hide has nothing to stop while the load is still pending. The check has to happen where the drawable arrives.

`onDestroyView` also has to tear down the error state. It stops `errorDrawable` if it is running, clears `errorDrawable`, and sets `errorListener` to null, so any callback still in flight fails the identity check. It already clears `rootView`, and that now also guards the callback, so I will extend the comment there to mention it. The comment above the listener in `showNetworkError` currently says `a` keeps the drawable and starts it, and it has to say that this now happens only while the view is visible. `hideNetworkError` does not change, and its note that `errorDrawable` may still be null stays true.

With the retry tap before the load finishes, today `errorView` is GONE and the animation starts and keeps running. With the check, `a` sees GONE and returns, and `errorDrawable` stays null. In the normal case, the error is shown, the load completes while the view is VISIBLE, and `a` is still the current listener, so the animation starts just as it does today. A test should cover both orders: hide then complete leaves no running drawable, and complete while visible starts it. It should also check that a completion after `onDestroyView` starts nothing.

@@ -229,8 +229,15 @@
         LogUtil.i(tag, "onDestroyView");
         super.onDestroyView();
         if (adapter != null) adapter.onFragmentDestroyView();
-        // With rootView null, setShown and showErrorIfEmpty skip their view work after the view is
-        // gone.
+        // Stop the error animation together with the view and drop the pending listener, so a load
+        // that finishes later cannot start it again.
+        errorListener = null;
+        if (errorDrawable != null && errorDrawable.isRunning()) {
+            errorDrawable.stop();
+        }
+        errorDrawable = null;
+        // With rootView null, setShown, showErrorIfEmpty and the error animation callback skip their
+        // view work after the view is gone.
         rootView = null;
     }
 
@@ -301,12 +308,19 @@
         LogUtil.i(tag, "showNetworkErrorLoading");
         ApngImageLoader.ApngConfig config = new ApngImageLoader.ApngConfig(0, true, false);
         // A new listener replaces the old one on each call; callback a keeps the loaded drawable
-        // and starts it.
+        // and starts it only while it is still the current listener and the error view is shown.
         errorListener = new ApngListener() {
 
             @Override
             public void a(final ApngDrawable drawable) {
                 super.a(drawable);
+                // A load that finishes after the error view was hidden again, after the view was
+                // destroyed, or after a newer request replaced this listener must not start an
+                // animation nobody can see.
+                if (errorListener != this || rootView == null
+                        || errorView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 errorDrawable = drawable;
                 errorDrawable.start();
             }
